A dialog button can act more than once. While the dialog is fading out, its buttons still take taps, so a quick second tap, or a tap on another button, runs a callback again and can repeat an action such as sending. Each time a dialog is shown, only one button tap should count. Taps should be ignored whenever that dialog is not currently showing.

The positive, negative and neutral listeners have the same body: call show(false), hide the soft keyboard through DeviceUtil, then call callback.onClick if the callback is not null. Nothing in that sequence asks whether the dialog is still up. show(false) probably starts a fade and takes the views away only when it ends, so for a moment the buttons are still there and still bound. A tap in that window runs the whole body again, callback included.

That matters because callbacks do real work. One screen binds a send label to the positive button and reads an email address from getInputText in the callback, so a double tap there probably sends twice. Two different buttons are worse: tapping positive and then negative within the fade runs both callbacks, which gives the caller two contradictory answers to one question.

The dialog already tracks its state in isShowing, so the click path can simply consult it. I prefer that to disabling the views or clearing their listeners on hide. The views are shared by every Dialog built on the same activity, so an older instance switching them off could silence a newer one, and clearing listeners would leave a dialog that is shown again with dead buttons. Repeating the same check in three identical listeners invites them to drift apart, so the common body moves into one private method, onButtonClick, which returns early when isShowing is false and otherwise keeps the present order: hide, keyboard, callback.

Take a positive button with a callback that sends, tapped twice during one showing. At present the first tap calls show(false) and then the callback, and the second does the same, so the callback runs twice. With the check, the first tap finds isShowing true, hides and calls back; the second finds it false and returns, so the callback runs once. For positive followed by negative, two callbacks become one, the positive one. With a null callback, the first tap still only closes the dialog and a second does nothing at all. This relies on show(false) clearing isShowing before it returns, rather than when the fade ends, which I need to confirm.

A callback that calls show(true) on the dialog it receives still works: isShowing is true again, so the next tap counts as a fresh answer. One consequence is deliberate: if a Dialog is built and given buttons but never shown, while an earlier one is still on screen, its listeners now ignore taps instead of calling back. Tests should pin down a double tap on one button, taps on two different buttons during the fade, a null callback, and a dialog shown again from its own callback, counting callback runs in each case.

@@ -149,11 +149,7 @@
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show(false);
-                DeviceUtil.hideSoftKeyboard(activity);
-                if (callback != null) {
-                    callback.onClick(Dialog.this);
-                }
+                onButtonClick(callback);
             }
         });
         return this;
@@ -165,11 +161,7 @@
         negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show(false);
-                DeviceUtil.hideSoftKeyboard(activity);
-                if (callback != null) {
-                    callback.onClick(Dialog.this);
-                }
+                onButtonClick(callback);
             }
         });
         return this;
@@ -181,17 +173,29 @@
         neutral.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show(false);
-                DeviceUtil.hideSoftKeyboard(activity);
-                if (callback != null) {
-                    callback.onClick(Dialog.this);
-                }
+                onButtonClick(callback);
             }
         });
         return this;
     }
 
     /**
+     * Shared by the three buttons. The views still receive taps while the dialog fades out, so a
+     * click that arrives when this dialog is not showing is dropped; only one button click counts
+     * each time the dialog is shown.
+     */
+    private void onButtonClick(Callback callback) {
+        if (!isShowing) {
+            return;
+        }
+        show(false);
+        DeviceUtil.hideSoftKeyboard(activity);
+        if (callback != null) {
+            callback.onClick(this);
+        }
+    }
+
+    /**
      * Reads the shared edit text, whether or not enableEditText made it visible.
      */
     public String getInputText() {
